User properties that pass the origin and name checks in setUserProperty go straight to the measurement, and the analytics object keeps no record of them. The public properties map is created empty and stays empty. So a caller cannot ask which values an origin has set through this object without tracking them separately.

Keep a per-origin record of the user properties that were actually forwarded, and let callers read it back as a whole or one name at a time. Values that were filtered out must not appear, and setting a name to null must remove it from the record.

Today setUserProperty runs two filters: EventRules.isOriginAllowed(origin) and then EventRules.isUserPropertyAllowed(origin, name). If both pass, it hands the triple to measurement.a and returns. Nothing else happens. The constructor builds properties as an empty ConcurrentHashMap, and setUserProperty never touches it, so the public field exists but holds nothing. The class therefore has a natural home for a record of user properties but does not keep one. A caller that wants to know what an origin has set through this object has to shadow every call itself.

The wanted outcome is a record of exactly what got through. A value belongs in it only if the origin check and the property check both passed and the measurement call returned. That fixes where the recording goes: after this.measurement.a(origin, name, value), inside setUserProperty, past both early returns. Recording before the call would leave an entry behind if the measurement threw. Recording before the filters would list values that never reached the measurement.

The shape of the record follows from the existing field. properties is public and typed Map<String, Object>, so I keep that type and give it a two-level meaning. Each key is an origin, and each value is a ConcurrentHashMap<String, Object> from property name to the last value that origin set. I could flatten this into one map keyed by a joined origin-and-name string. But then a separator has to be chosen that no origin or name can contain, and reading one origin's properties means scanning every key. Nested maps avoid both problems, at the cost of an unchecked cast when reading the field. A small private originProperties(origin, create) helper keeps that cast in one place. With create set, it uses computeIfAbsent, so two threads setting properties for the same new origin get the same inner map instead of racing to install two.

Null is the main edge case. ConcurrentHashMap accepts neither null keys nor null values. setUserProperty passes value through unchanged today, so a null value certainly reaches the measurement call. Storing it would throw NullPointerException and turn a silent call into a failing one. I treat a null value as removing that name from the origin's record, and I leave measurement.a called exactly as before. For origin and name, isOriginAllowed and isUserPropertyAllowed probably already reject null, but I have not confirmed it. The recording helper therefore returns early on a null origin or name, so setUserProperty can never throw where it did not throw before.

A worked example. With an origin "app" that EventRules allows, setUserProperty("app", "level", 5) today calls measurement.a("app", "level", 5) and leaves properties as {}. After the change the same call makes the same measurement call and leaves properties as {"app": {"level": 5}}. getUserProperty("app", "level") returns 5, and getUserProperties("app") returns a map holding level → 5. A following setUserProperty("app", "level", null) still calls measurement.a("app", "level", null). It then removes "level", so getUserProperty returns null and getUserProperties returns an empty map. The now-empty inner map stays under "app", which is harmless.

A second example covers filtering. If isUserPropertyAllowed("app", "secret") returns false, setUserProperty returns before the measurement call, exactly as now, and the record for "app" does not change. If isOriginAllowed rejects the origin, nothing is created for it, not even an empty inner map, because originProperties only creates on the store path.

The read side has two public methods on AppAnalytics. getUserProperties(origin) returns a snapshot. It copies the inner map into a HashMap and wraps it with Collections.unmodifiableMap, or returns Collections.emptyMap() when the origin has nothing recorded. A snapshot means a caller can iterate without seeing concurrent writes and cannot change the record through the returned map. getUserProperty(origin, name) reads a single value directly and returns null when the origin or the name is unknown. Both methods call Checks.notNull on their arguments, in the same style getInstance and the constructor use. A null there is a caller bug, and ConcurrentHashMap would throw on it anyway with a less useful trace.

These methods live on AppAnalytics only. The Analytics interface is another file, and widening it would force every implementation to follow. getInstance returns Analytics, so callers who want the record must cast to AppAnalytics, as the data-collection handler already does with instance. If the interface gains these methods later, the @Override annotations can be added then.

I deliberately leave the DataCollectionChange subscription alone. Turning measurement off does not mean the values already set were unset, and clearing the record on a toggle would make it disagree with what was actually sent while collection was on. logEvent is also unchanged. Events are a stream rather than state, and keeping them would mean unbounded growth with no clear reader.

Some comments need updating to stay accurate. The class header says only that logEvent and setUserProperty filter and drop, so it now also mentions the kept record and the two readers. The properties field gets a doc comment describing the nested layout and the null-removal rule. The comment above the measurement call in setUserProperty now says that recording happens after that call returns.

Everything a caller does today still behaves the same. Each logEvent and setUserProperty call runs the same checks in the same order and makes the same measurement call with the same arguments. properties remains the same object with the same declared type, but it is no longer always empty, and that change is the point. The only new imports are java.util.Collections and java.util.HashMap, both from the standard library.

A test should cover several cases. An allowed set followed by getUserProperty returns the value. A property rejected by isUserPropertyAllowed, and an origin rejected by isOriginAllowed, leave nothing recorded. A null value removes a previously recorded name instead of throwing. The map returned by getUserProperties throws on modification and does not change after a later setUserProperty. A measurement that throws from a leaves the record untouched. Two origins setting the same name keep separate values.

@@ -3,7 +3,9 @@
  * getInstance creates the instance lazily under double-checked locking. For the default app, it
  * also subscribes to data-collection changes before creating the instance, so later toggles reach
  * the measurement. logEvent and setUserProperty check the origin first, then the event or
- * property, and drop anything that fails without reporting it.
+ * property, and drop anything that fails without reporting it. setUserProperty also keeps a
+ * per-origin record of the values it passed on to the measurement, which getUserProperties and
+ * getUserProperty read back.
  */
 package app.analytics;
 
@@ -12,6 +14,8 @@
 
 import com.google.android.gms.measurement.AppMeasurement;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +31,10 @@
 public class AppAnalytics implements Analytics
 {
     public final AppMeasurement measurement;
+    /**
+     * Maps each origin to a ConcurrentHashMap from property name to the last value that origin set
+     * and that passed EventRules. A null value removes the name, since the maps hold no nulls.
+     */
     public final Map<String, Object> properties;
     /**
      * The field is volatile so the unlocked null check in getInstance sees a fully built object
@@ -39,6 +47,35 @@
         Checks.notNull(measurement);
         this.measurement = measurement;
         this.properties = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Returns the recorded properties of one origin. With create set, a missing origin gets a new
+     * empty map; otherwise a missing origin gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> originProperties(String origin, boolean create)
+    {
+        if (create) {
+            return (Map<String, Object>) this.properties.computeIfAbsent(origin, key -> new ConcurrentHashMap<String, Object>());
+        }
+        return (Map<String, Object>) this.properties.get(origin);
+    }
+
+    private void recordUserProperty(String origin, String name, Object value)
+    {
+        if (origin == null || name == null) {
+            return;
+        }
+        // The maps hold no null values, so a null value removes the name from the record.
+        if (value == null) {
+            Map<String, Object> recorded = originProperties(origin, false);
+            if (recorded != null) {
+                recorded.remove(name);
+            }
+            return;
+        }
+        originProperties(origin, true).put(name, value);
     }
 
     /**
@@ -114,7 +151,37 @@
             return;
         }
         // The property reaches measurement.a only after both the origin and the property name pass
-        // EventRules.
+        // EventRules, and it is recorded only after that call returns.
         this.measurement.a(origin, name, value);
+        recordUserProperty(origin, name, value);
+    }
+
+    /**
+     * Returns a read-only snapshot of the user properties this origin has set through
+     * setUserProperty, or an empty map if it has set none.
+     */
+    public Map<String, Object> getUserProperties(String origin)
+    {
+        Checks.notNull(origin);
+        Map<String, Object> recorded = originProperties(origin, false);
+        if (recorded == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(recorded));
+    }
+
+    /**
+     * Returns the last value this origin set for the name through setUserProperty, or null if
+     * there is none.
+     */
+    public Object getUserProperty(String origin, String name)
+    {
+        Checks.notNull(origin);
+        Checks.notNull(name);
+        Map<String, Object> recorded = originProperties(origin, false);
+        if (recorded == null) {
+            return null;
+        }
+        return recorded.get(name);
     }
 }
